Looking for a server installation can leave the setup worse off than before. If the user picks a directory without the server jar, agrees to choose again and then cancels, the rejected directory has already replaced the working installation and been saved. If the default lookup finds no server, the install directory points at the fallback location while the paths come from the saved settings. Class and source paths read before that lookup also stay stale after it.

A rejected or failed attempt should leave the install directory, paths and saved settings consistent. Declining to choose again should still keep the picked directory.

The install directory, the path set, the two cached path strings and the saved properties describe one installation, so they have to move together. Today configure and attemptDefaultConfiguration each change some or all of them by hand, in their own order, and each has a way out that leaves some of them wrong.

In configure the trouble is the order of work. As soon as the chooser returns a directory, the code assigns installUrl, advances configChangeTime, clears both cached strings, rebuilds the default class path and calls saveProperties. Only then does it test for the server jar and ask whether the user wants to choose again. Answering yes loops back to the chooser, and cancelling there skips the whole block and returns isConfigured. By then the rejected directory is both the live one and the saved one, and nothing puts the earlier one back. The method comment claims that cancelling keeps the earlier state, which holds only when the first prompt is cancelled.

Take a working installation in /opt/server. The user picks /tmp/x, which has no server jar, answers yes to the question and cancels the second chooser. Under the present lines installUrl is /tmp/x, the properties have been written for /tmp/x, and isConfigured looks on disk again and answers false. With the new order the test runs against /tmp/x before anything is assigned, so installUrl is still /opt/server, nothing has been saved, and isConfigured answers as it did before the dialog opened.

I considered remembering the old values at the top of configure and restoring them on cancel. That needs a copy of the class path as well as the directory, because the path set object is probably changed in place, and it needs a second save to repair the stored properties. Testing the candidate first is simpler: there is nothing to undo, and no moment when a rejected directory is stored while a question is still on screen. It does require the jar check to accept a directory instead of always reading installUrl, so I split out hasServerJar with a Url argument and let the existing check call it with installUrl.

One detail must survive the reordering. The second chooser currently opens at the directory just picked, simply because installUrl already holds it. Once installUrl stays untouched, recomputing parentDir on every pass would send the user back to the old location. I therefore compute parentDir once before the loop and set it to the rejected pick just before continue. The first prompt still opens at installUrl, or at installRootUrl when no directory is set.

Answering no to the question stays as it is. The user has seen that the jar is missing and chosen not to pick again, and today that directory is kept and saved. The condition continues only on yes, so a declined retry falls through to the assignment and the save, just as a directory with the jar does. Changing that outcome would be a separate decision about what the question means.

In attemptDefaultConfiguration the mismatch is easier to see. When the loaded directory has no jar, the code installs a new PathSet and points installUrl at the fixed fallback location. If the jar is missing there too, it restores oldPathSet but not installUrl. With a saved directory of /opt/old and no server in either place, installUrl ends up at the fallback while the path set still describes /opt/old, and the next configure opens its chooser at the fallback rather than at /opt/old. Testing the fallback before adopting it removes the half-finished restore: installUrl stays /opt/old alongside its own path set, and oldPathSet is no longer needed.

That method also never clears fullClassPath and fullSourcePath, although it may replace the path set and always reloads it. If something asks for the class path before the default lookup runs, the string built from the earlier set is kept and handed out afterwards. WebLogic60Starter takes its class path from getClassPath and its working directory from getWorkingDirectory, so a stale string can mean starting the server with paths that do not match the directory it runs in.

To keep both methods in step I put the clearing and the change time into one small helper, installationChanged, called once the new directory and path set are in place. In the default lookup this moves the change time from the start of the method to just before isConfigured, which still makes isConfigured look on disk again, and clearing at the end covers the loaded and the fallback case alike. The comment on the cached strings says only configure clears them, so it has to change as well.

A test should pin down the pick, retry, cancel sequence, checking the install directory, the saved properties and the returned value, and also a declined retry, which must still save the pick. For the default lookup it should cover no server in either location, expecting the loaded directory to remain, and a getClassPath call before the lookup followed by one after it, expecting the second to reflect the path set now in force. The dialogs are static calls, so the configure cases probably need some stubbing or a manual check.

@@ -77,7 +77,7 @@
 
   /**
    * Cached joined paths; null means the next getSourcePath or getClassPath call rebuilds them,
-   * which configure forces by clearing both.
+   * which installationChanged forces by clearing both.
    */
   private String fullSourcePath;
 
@@ -348,28 +348,21 @@
 
   /**
    * Prompts until the user cancels, picks a folder that has lib/weblogic.jar, or declines to
-   * retry; each pick clears the cached paths, rebuilds the default class path and saves the
-   * properties even when the jar is missing. Returns isConfigured, so cancelling keeps the earlier
-   * state.
+   * retry. Only the pick that ends the loop is taken over and saved, even when the jar is missing;
+   * a pick the user wants to replace changes nothing, so cancelling always keeps the earlier
+   * state. Returns isConfigured.
    */
   public boolean configure() {
+    // The chooser opens at the current install directory, or at the IDE install root when none
+    // is set yet; after a rejected pick it opens at that pick.
+    Url parentDir = installUrl != null ? installUrl : installRootUrl;
     while (true) {
 
-      // The chooser opens at the current install directory, or at the IDE install root when none
-      // is set yet.
-      Url parentDir = installUrl != null ? installUrl : installRootUrl;
       Url url = UrlChooser.promptForDir(Browser.getActiveBrowser(), parentDir, WeblogicResourceStrings.getMessage(7));
       if (url != null) {
-        installUrl = url;
-        // Advancing the change time makes isConfigured check the disk again.
-        configChangeTime = System.currentTimeMillis();
-        fullClassPath = null;
-        fullSourcePath = null;
-        setDefaultClassPath();
-        saveProperties();
-
-        // ask again when the chosen directory has no weblogic.jar and the user wants to retry
-        if (!hasWeblogicJar() &&
+        // ask again when the chosen directory has no server jar and the user wants to retry;
+        // nothing has been changed or saved for that directory yet
+        if (!hasServerJar(url) &&
             JOptionPane.showConfirmDialog(
             Browser.getActiveBrowser(),
             new String[] {
@@ -379,8 +372,14 @@
             },
             WeblogicResourceStrings.getMessage(5), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
             ) {
+          parentDir = url;
           continue;
         }
+
+        installUrl = url;
+        setDefaultClassPath();
+        installationChanged();
+        saveProperties();
       }
       return isConfigured();
     }
@@ -421,29 +420,46 @@
 
   /**
    * Loads the saved properties; if they don't lead to lib/weblogic.jar, tries /bea/wlserver6.0
-   * under the install root with a fresh path set of the same name. If that also fails, the loaded
-   * path set is put back while installUrl keeps the fallback location.
+   * under the install root with a fresh path set of the same name. If the jar is missing there as
+   * well, the loaded install directory and path set both stay in place.
    */
   public boolean attemptDefaultConfiguration() {
+    loadProperties();
+    if (!hasWeblogicJar()) {
+      // Adopt the fallback location only when the server is really there.
+      Url fallbackUrl = installRootUrl.getRelativeUrl("/bea/wlserver6.0");
+      if (hasServerJar(fallbackUrl)) {
+        this.servletApiPathSet = new PathSet(servletApiPathSet.getName());
+        installUrl = fallbackUrl;
+        setDefaultClassPath();
+      }
+    }
+    installationChanged();
+    return isConfigured();
+  }
+
+  /**
+   * To be called once installUrl and the path set have their new values: drops the cached paths
+   * and advances the change time, which makes isConfigured check the disk again.
+   */
+  private void installationChanged() {
+    fullClassPath = null;
+    fullSourcePath = null;
     configChangeTime = System.currentTimeMillis();
-    loadProperties();
-    PathSet oldPathSet = this.servletApiPathSet;
-    if (!hasWeblogicJar()) {
-      this.servletApiPathSet = new PathSet(oldPathSet.getName());
-      installUrl = installRootUrl.getRelativeUrl("/bea/wlserver6.0");
-      setDefaultClassPath();
-    }
-    if (!hasWeblogicJar()) {
-      this.servletApiPathSet = oldPathSet;
-    }
-    return isConfigured();
-  }
-
-  /**
-   * Needs installUrl set; the test is only whether lib/weblogic.jar exists.
+  }
+
+  /**
+   * Needs installUrl set; applies hasServerJar to the current install directory.
    */
   private boolean hasWeblogicJar() {
-    return VFS.exists(installUrl.getRelativeUrl("lib/weblogic.jar"));
+    return hasServerJar(installUrl);
+  }
+
+  /**
+   * Tests a directory without adopting it; only the existence of the server jar is checked.
+   */
+  private static boolean hasServerJar(Url dir) {
+    return VFS.exists(dir.getRelativeUrl("lib/weblogic.jar"));
   }
 
   /**
